The notification registry only knows the types hard-wired into its constructor. A module that defines its own notification type cannot make `parseNotification` handle it without editing this class or writing straight into the public map, and a direct write silently replaces whatever class already owns that id.

I want a supported way to add a notification type once the registry exists. It must refuse to take over an id that already belongs to another class and report the clash. Callers also need a plain way to ask whether an id has a class, without reaching into the map.

Today the registry fills `classByConstructor` once, in its constructor, with seven fixed pairs. Six use the static `constructor` fields of the nested `NotificationObject` types, and `ExtraNotification` is put under the literal 1610809376. `parseNotification` looks the id up in that map. If nothing is found it prints the "mapping entry *NOT* found" line and returns null. So anything not listed in those seven puts can never be parsed, even when the class and its JSON are perfectly valid.

The only way around this now is to call `classByConstructor.put` from outside, because the field is public. That is risky, as the constructor's own comment says: a later put with an equal id replaces the earlier class. A plugin that happened to pick 1610809376 would quietly turn every `ExtraNotification` into something else. Callers that cast the result, like the play-bear cell, would then get null from their safe cast far from the cause.

I want one entry point for registration that protects existing entries. I rule out loosening the map, for example making it unmodifiable, because some code outside this class probably reads it with `containsKey`, and the field and its type must stay as they are. I also rule out silent replacement, since that is exactly the hazard. So `registerNotification` takes an id and a class. It stores the pair if the id is free and returns true. If the same class is registered again it also returns true, so repeated startup code does no harm. If the id already holds a different class, it leaves that class in place, prints an error in the same stdout style as `parseNotification`, and returns false. It refuses a null class outright. A null value would be a trap: `containsKey` would then say yes while `parseNotification` took the "not found" branch.

Next to it goes `isRegistered`, which just answers whether the map has the id. It matches the `containsKey` checks the message type resolver does today and lets new code stop touching the field. The existing callers keep working unchanged. The seven built-in puts stay as plain puts, so build order and behaviour at construction are exactly as before.

Thread safety stays as it is. The map is a plain HashMap and `getInstance` is unsynchronised. Registration is meant to happen once during startup, before messages are parsed, and I say so in the comment rather than add locking to the read path. Three comments would become false, and I fix them. The file header says the map is filled once and its keys are fixed when the registry is built. The constructor comment talks only about its own puts. The `parseNotification` comment should say that registered ids count too.

Two examples. Suppose a module calls `registerNotification(42, SomeNotification.class)` and a message later arrives with mediaConstructor 42. Under the present code `parseNotification(42, json)` prints "mapping entry *NOT* found in XLNotificationStore: constructor=42" and returns null. Afterwards it returns a `SomeNotification` built by fastjson. Now suppose `registerNotification(1610809376, SomeNotification.class)` is called. A direct put today would replace `ExtraNotification`. The new method returns false, prints the clash with both class names, and `parseNotification(1610809376, json)` still yields an `ExtraNotification`.

A test should cover four things. Registering a fresh id makes `isRegistered` true and makes `parseNotification` return an instance of that class. Registering the same class twice returns true both times. Registering a second class on a taken id, whether built-in or previously added, returns false and leaves the first class in the map. A null class returns false and leaves `isRegistered` false.

@@ -1,8 +1,9 @@
 /*
  * Maps each constructor id to its notification class and turns a JSON string back into an instance
  * of that class with fastjson; one lazily created instance is shared through getInstance. The map
- * is filled once in the constructor from the static constructor fields, so its keys are those
- * fields' values at the moment the registry is first built.
+ * is filled in the constructor from the static constructor fields, so the built-in keys are those
+ * fields' values at the moment the registry is first built. Further types can be added afterwards
+ * through registerNotification, which never replaces a class that already owns an id.
  */
 package com.yy.imui.message.notification;
 
@@ -17,7 +18,8 @@
     public static NotificationRegistry instance;
     /**
      * Each put uses a distinct id; if two ids ever matched, the later put would replace the
-     * earlier class in the HashMap.
+     * earlier class in the HashMap. Types added later go through registerNotification instead,
+     * which refuses such a replacement.
      */
     public NotificationRegistry () {
         classByConstructor.put(NotificationObject.DepositSuccessNotification.constructor, NotificationObject.DepositSuccessNotification.class);
@@ -40,8 +42,39 @@
     }
 
     /**
-     * Returns null in two cases, an id with no mapped class (logged to stdout) or any Throwable
-     * from fastjson (stack trace printed), so callers must check for null.
+     * Maps an additional constructor id to its notification class after the registry is built.
+     * A free id is stored and true is returned; registering the same class again also returns
+     * true. An id that already holds a different class keeps it, the clash is reported and false
+     * is returned; a null class is refused. Meant to be called once at startup, before parsing.
+     */
+    public final boolean registerNotification(final int constructor, final Class<? extends NotificationObject> classObj) {
+        if (classObj == null) {
+            return false;
+        }
+        Class<? extends NotificationObject> existing = classByConstructor.get(constructor);
+        if (existing == null) {
+            classByConstructor.put(constructor, classObj);
+            return true;
+        }
+        if (existing == classObj) {
+            return true;
+        }
+        System.out.println("[ERROR] constructor already mapped in XLNotificationStore: constructor=" + constructor
+                + ", existing=" + existing.getName() + ", rejected=" + classObj.getName());
+        return false;
+    }
+
+    /**
+     * Tells whether parseNotification has a class for this constructor id.
+     */
+    public final boolean isRegistered(final int constructor) {
+        return classByConstructor.containsKey(constructor);
+    }
+
+    /**
+     * Returns null in two cases, an id with no mapped class, neither built in nor registered
+     * (logged to stdout), or any Throwable from fastjson (stack trace printed), so callers must
+     * check for null.
      */
     public final NotificationObject parseNotification(final int constructor, final String jsonStr) {
         Class<? extends NotificationObject> classObj = classByConstructor.get(constructor);
